The date picker fragment trusts its argument bundle completely. Any missing key turns into 0, so leaving out "max_yy" makes the upper bound year 0, and leaving out "langSet" gives null. A date outside the allowed range, an impossible day such as 30 February, or a lower bound that is later than the upper bound all reach the popup unchanged. The fragment should instead:

- keep its documented defaults for any key the bundle leaves out;
- open on today's date when no date is given;
- reach the popup only with a valid date that lies inside a correctly ordered range.

Today `setArguments` reads every key with the plain `getInt`, `getBoolean` and `getString` calls. The existing comment in that method says so: a missing int key yields 0 and replaces the field default, and a missing "langSet" gives null.

Because of this, the field initialisers for the range and for `pickerType` are almost decorative. They only matter if `setArguments` is never called. In practice the helper that builds this fragment always calls `setArguments`, so any key it forgets wipes the default. A caller that wants the range to be "anything" has to repeat 1901/1/1 and 2037/12/31 by hand.

The date fields have no default at all. `year`, `month` and `day` start at 0. If the bundle has no "yy", "mm" or "dd", the popup is asked to open at year 0, month 0, day 0.

Beyond missing keys, nothing checks the values against each other. `onCreateDialog` hands all eleven numbers straight to the `DatePickerPopup` constructor. A date of 2040/1/1 with the default range, a day of 31 in April, or a "low" bound later than the "max" bound all pass through untouched. The popup then has to cope with an inconsistent state. This fragment is the one place where all three dates arrive together, so it is the natural place to make them consistent.

For missing keys I use the two-argument overloads of Bundle, `getInt(key, default)`, `getBoolean(key, default)` and `getString(key, default)`. The fallback in each case is the field's current value. That means the field initialisers become real defaults again, and a second `setArguments` call with a partial bundle changes only what it names and what normalisation corrects.

I considered hard-coding the defaults a second time inside `setArguments`. I prefer falling back to the fields because the numbers then live in one place: the initialisers the comments already document.

For the date I give the fragment a constructor body that sets `year`, `month` and `day` from `Calendar.getInstance()`. That is the only new import, from java.util. Note that `Calendar.MONTH` is zero-based. The fragment's months are 1 to 12, as the `lowMonth = 1` and `maxMonth = 12` defaults show, so I add one. The framework probably still calls the public no-argument constructor when it recreates the fragment, and then calls `setArguments` with the saved bundle, so this stays compatible with recreation.

Normalisation runs at the end of `setArguments`, in a private method, in three steps:

1. For each of the three dates, clamp the month to 1..12, then clamp the day to 1..the length of that month in that year. The length is computed with the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400). I use a small switch instead of a `Calendar`, because `Calendar.set` behaves oddly for year 0 and below, and year values here are caller-controlled.
2. Compare the low and max bounds through a single ordered integer, y*10000 + m*100 + d. Since month and day are already clamped, m*100 + d stays below 10000, so the key is monotonic in calendar order, even for negative years. If low is later than max, swap the two triples.
3. Compare the selected date against both bounds and replace it with the nearer bound when it falls outside.

Swapping an inverted range seemed better than rejecting it with an exception. Today this class never throws for bad values. Throwing inside `setArguments` would also turn a cosmetic mistake into a crash in the middle of fragment restoration.

Clamping the date to the nearest bound follows the same reasoning. The user still gets a picker that opens somewhere sensible.

I do not touch `pickerType`, `focusType` or `reverseFlag` beyond the fallback, because their meaning belongs to the popup. The same goes for the `year` value itself: I only order and bound it, and there is no absolute year range to enforce. The range defaults 1901 and 2037 stay defaults, not limits.

Example one: a bundle with yy=2024, mm=2, dd=30 and no range keys. Today the popup receives date 2024/2/30, low 0/0/0 and max 0/0/0, because every missing key became 0. With the new code, low stays 1901/1/1 and max stays 2037/12/31. The day is clamped to 29 because 2024 is a leap year, and the popup opens at 2024/2/29 within that range.

Example two: low_yy=2030, low_mm=1, low_dd=1, max_yy=2020, max_mm=12, max_dd=31, with date 2040/6/15. Today all of this is passed on as given. With the new code:

- the low key 20300101 is greater than the max key 20201231, so the bounds swap to low 2020/12/31 and max 2030/1/1;
- the date key 20400615 is above the new max, so the date becomes 2030/1/1.

Callers that already pass a full, valid bundle see no difference. Every key is present, so no fallback applies; the date lies inside the range, so nothing is clamped or swapped. The helper that creates this fragment calls `setContext`, `setOnDateSetListener` and `setArguments` in that order. That still compiles and still produces the same dialog for well-formed input.

What does change for sloppy input:

- A missing "langSet" now leaves the field's initial value in place instead of null.
- Missing range keys no longer collapse the range to 0.
- Out-of-range or impossible dates are corrected before the popup sees them.

The comments need mending in three places:

- The class header says `onCreateDialog` passes the fields unchanged. It still passes the fields as they stand, but they have now been normalised, so the header should say so.
- The comment on the range defaults says they are kept only while `setArguments` has not run. That is no longer true.
- The comment inside `setArguments` about missing keys yielding 0 becomes false and must be rewritten.

I also document the date fields' new default.

A test should pin down the following:

- A bundle with only "yy", "mm" and "dd" keeps 1901/1/1 and 2037/12/31 as the range and `pickerType` 7.
- An empty bundle opens at today's date.
- 2023/2/29 becomes 2023/2/28, while 2000/2/29 stays and 1900/2/29 becomes 28.
- An inverted range is swapped.
- A date before the low bound becomes exactly the low bound.
- A missing "langSet" no longer yields null.
- A complete, valid bundle comes through with every field identical to the input.

@@ -2,8 +2,10 @@
  * Hosts a DatePickerPopup inside a DialogFragment. The date, the allowed range, the shown fields,
  * the title order, and the focus and language values arrive through setArguments; the context and
  * listeners arrive through the setters. All of these must be in place before the dialog is
- * created. onCreateDialog then passes the fields unchanged to the DatePickerPopup constructor that
- * takes a focus type and language, and cancel events are forwarded to the cancel listener.
+ * created. setArguments keeps the defaults for any key the bundle leaves out, orders the range and
+ * brings the date into it; onCreateDialog then passes the resulting fields to the DatePickerPopup
+ * constructor that takes a focus type and language, and cancel events are forwarded to the cancel
+ * listener.
  */
 package app.client.library.addon.popup;
 
@@ -17,12 +19,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Calendar;
+
 public class DatePickerFragment extends DialogFragment {
     
+    /**
+     * Selected date with a 1-based month. Starts as today's date and is replaced only by the
+     * "yy", "mm" and "dd" keys that the bundle actually holds.
+     */
     private int year, month, day; 
     /**
-     * Defaults for the selectable range, kept only while setArguments has not run, since
-     * setArguments overwrites every one of them.
+     * Defaults for the selectable range. setArguments replaces a value only when the bundle holds
+     * its key, so a bundle without range keys keeps these.
      */
     private int lowYear = 1901, lowMonth = 1, lowDay = 1; 
     private int maxYear = 2037, maxMonth = 12, maxDay = 31; 
@@ -44,6 +52,10 @@
     DatePickerPopup.DateSetListener listener;
 
     public DatePickerFragment() {
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH) + 1;
+        day = today.get(Calendar.DAY_OF_MONTH);
     }
     
     @Override
@@ -86,22 +98,67 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // Keys are read with no fallback, so a missing int key yields 0 and replaces the field
-        // default: a bundle without "max_yy" gives maxYear 0, and a missing "langSet" gives null.
-        // args must not be null.
-        this.year = args.getInt("yy");
-        this.month = args.getInt("mm");
-        this.day = args.getInt("dd");
-        this.lowYear = args.getInt("low_yy");
-        this.lowMonth = args.getInt("low_mm");
-        this.lowDay = args.getInt("low_dd");
-        this.maxYear = args.getInt("max_yy");
-        this.maxMonth = args.getInt("max_mm");
-        this.maxDay = args.getInt("max_dd");
-        this.pickerType = args.getInt("pickerType");
-        this.focusType = args.getInt("focusType");
-        this.reverseFlag = args.getBoolean("reverseFlag");
-        this.langSet = args.getString("langSet");
+        // Every key falls back to the value the field already holds, so a missing key keeps the
+        // field default instead of turning into 0 or null. args must not be null.
+        this.year = args.getInt("yy", this.year);
+        this.month = args.getInt("mm", this.month);
+        this.day = args.getInt("dd", this.day);
+        this.lowYear = args.getInt("low_yy", this.lowYear);
+        this.lowMonth = args.getInt("low_mm", this.lowMonth);
+        this.lowDay = args.getInt("low_dd", this.lowDay);
+        this.maxYear = args.getInt("max_yy", this.maxYear);
+        this.maxMonth = args.getInt("max_mm", this.maxMonth);
+        this.maxDay = args.getInt("max_dd", this.maxDay);
+        this.pickerType = args.getInt("pickerType", this.pickerType);
+        this.focusType = args.getInt("focusType", this.focusType);
+        this.reverseFlag = args.getBoolean("reverseFlag", this.reverseFlag);
+        this.langSet = args.getString("langSet", this.langSet);
+        normaliseDates();
+    }
+
+    /**
+     * Makes the three dates valid calendar days, swaps the bounds when the lower one is later than
+     * the upper one, and moves the selected date to the nearer bound when it lies outside them.
+     */
+    private void normaliseDates() {
+        lowMonth = clamp(lowMonth, 1, 12);
+        lowDay = clamp(lowDay, 1, daysInMonth(lowYear, lowMonth));
+        maxMonth = clamp(maxMonth, 1, 12);
+        maxDay = clamp(maxDay, 1, daysInMonth(maxYear, maxMonth));
+        if (dateKey(lowYear, lowMonth, lowDay) > dateKey(maxYear, maxMonth, maxDay)) {
+            int y = lowYear, m = lowMonth, d = lowDay;
+            lowYear = maxYear; lowMonth = maxMonth; lowDay = maxDay;
+            maxYear = y; maxMonth = m; maxDay = d;
+        }
+        month = clamp(month, 1, 12);
+        day = clamp(day, 1, daysInMonth(year, month));
+        int key = dateKey(year, month, day);
+        if (key < dateKey(lowYear, lowMonth, lowDay)) {
+            year = lowYear; month = lowMonth; day = lowDay;
+        } else if (key > dateKey(maxYear, maxMonth, maxDay)) {
+            year = maxYear; month = maxMonth; day = maxDay;
+        }
+    }
+
+    // Orders dates by calendar position; month and day must already be clamped.
+    private static int dateKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
+
+    private static int daysInMonth(int y, int m) {
+        switch (m) {
+            case 2:
+                boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+                return leap ? 29 : 28;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     public void setContext(Context context) {
